The WorkManager state lookup only works in one direction. Code can turn a stored number into a state name, but it cannot turn a state or a state name back into the number that gets stored. It also cannot ask whether a stored number means the work has finished, or render several stored states as readable text. When a bad number comes in, the failure is a bare array index error that does not say what went wrong.

The helpers should cover the whole round trip between states, names and stored numbers. A bad number should still fail the same way, but with a message that says the number is not a stored state and gives the valid range.

Today `stateName(int)` is the only piece of this class that deals with WorkManager states. It indexes straight into `androidx.work.WorkInfo.State.values()` with the stored number and returns `name()`. That makes the storage convention clear: a state is kept as its position in declaration order. The class only knows how to read that convention, not how to write it.

Any code that saves a state has to compute the number itself, probably with `ordinal()` somewhere else. Nothing here ties that computation to the lookup, so the two halves of one format live apart. I want both directions next to each other, so the rule "stored number equals index into values()" is stated once.

The failure mode is the second weakness. For `stateName(-1)` the present code throws ArrayIndexOutOfBoundsException from the array access itself. Its message mentions only an index and a length. Nothing says that a stored WorkManager state was being decoded, or which numbers would have been acceptable. When such a number comes out of saved data, that message is a poor starting point.

I keep the exception type. The existing comment promises ArrayIndexOutOfBoundsException for a negative or too large number, and any caller that catches it must keep working. So I check the range explicitly and throw the same type with a message. For -1 the message reads "No WorkManager state is stored as -1; stored states run from 0 to " followed by `values().length - 1`. In-range numbers behave exactly as before: `stateName(0)` still returns the name of the first declared state.

The range check goes in one place, a new `stateOf(int)` that returns the `WorkInfo.State` itself. `stateName` becomes `stateOf(state).name()`. Everything else that reads a stored number goes through `stateOf` as well, so every reader fails the same way with the same text. Returning the enum constant also lets callers use the state directly instead of going through its name.

For the other direction I add two lookups. `stateNumber(WorkInfo.State)` returns `ordinal()`, which by definition is the index in `values()`, so `stateOf(stateNumber(s))` is `s` for every state. `stateNumberByName(String)` walks `values()` and returns the index of the constant whose `name()` equals the argument exactly, the same text that `stateName` produces. So `stateNumberByName(stateName(2))` gives 2.

I give the name-based lookup its own method name instead of overloading `stateNumber`. Overloading would make a literal `stateNumber(null)` ambiguous at compile time.

I considered `WorkInfo.State.valueOf(name).ordinal()` for the name lookup. The loop is barely longer, and it lets me throw IllegalArgumentException with a message in the same style as the index message: "No WorkManager state is named " plus the argument. Using `valueOf` would throw IllegalArgumentException too, but with the enum's generic wording, and a null name would raise NullPointerException instead. With the loop, a null name simply matches nothing and reports "named null". Matching stays case sensitive, because the stored names come from `name()` and nothing suggests a looser form is ever written.

`isFinishedState(int)` answers the question code most often asks of a stored state: is this work done? It delegates to `WorkInfo.State.isFinished()` on the decoded state. The enum already encodes which states are terminal, so I do not copy that list here where it could drift. An out-of-range number fails through `stateOf` with the same message as `stateName`.

`stateNames(int...)` turns several stored numbers into one line of text, joined by ", ". Building diagnostic strings is this class's other job, so it fits, and it saves callers from calling `stateName` in a loop. I deliberately do not route it through `join` or `joinWith`. Their comment says they insert no separator, and callers rely on that, so their behaviour must not change. An empty argument list gives the empty string, and an invalid number anywhere in the list throws from `stateOf` before any partial text is returned.

To write `WorkInfo.State` in the new signatures without repeating the fully qualified name, I import `androidx.work.WorkInfo`. The existing lookup already uses that class, so this adds no new dependency. The import sorts before the `app.` imports.

Three comments have to move with the code. The header comment says only that a lookup turns a stored number into a name, so it should mention the reverse lookups. The class Javadoc lists what the class gathers and should name the stored state numbers. The comment inside `stateName` should say the exception now names the number, while keeping the promise about the exception type.

Nothing else in the class changes. The database openers, the transaction wrapper, the concatenation and builder helpers, and the composable forwarders are untouched. Their callers compile and get the same results. No stored format changes either: states are still stored as the same numbers, and the class now simply computes them too.

A test should pin the round trip for every constant of `WorkInfo.State`: `stateOf(stateNumber(s))` is `s`, and `stateNumberByName(stateName(i))` is `i`. It should check that `stateName(-1)` and `stateName(values().length)` both throw ArrayIndexOutOfBoundsException whose message contains the offending number. It should also check that `stateNumberByName` rejects a lower-cased name and a null. Finally, `isFinishedState` should agree with `isFinished()` for each state, and `stateNames()` with no arguments should give "".

@@ -2,11 +2,13 @@
  * Groups stateless static pass-through helpers. Eight database openers all end in
  * DatabaseFactory.create. There is a transaction wrapper, plus string concatenation and
  * StringBuilder helpers that share concat and appendAndBuild. A lookup turns a stored number into
- * a WorkManager state name, and several composable helpers forward to fl.i_2. Each alias returns
+ * a WorkManager state name, and reverse lookups turn a state or its name back into that number;
+ * several composable helpers forward to fl.i_2. Each alias returns
  * exactly what its target returns.
  */
 package session;
 
+import androidx.work.WorkInfo;
 import app.db.DatabaseFactory;
 import app.query2.AppDatabase;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +16,8 @@
 /**
  * Helpers the compiler outlined into one class: opening the app's database on a driver (under
  * several names), running a transaction, the string concatenations of generated toString() and
- * messages, and a few composable helpers handed on to fl.i_2.
+ * messages, the numbers WorkManager states are stored as, and a few composable helpers handed on
+ * to fl.i_2.
  */
 public final class StringUtils {
 
@@ -156,8 +159,69 @@
      */
     public static String stateName(int state) {
         // The number is an index into values(), so 0 is the first declared state; a negative or
-        // too large number throws ArrayIndexOutOfBoundsException.
-        return androidx.work.WorkInfo.State.values()[state].name();
+        // too large number throws ArrayIndexOutOfBoundsException, whose message names the number.
+        return stateOf(state).name();
+    }
+
+    /**
+     * The WorkManager state stored as the given number. stateName, isFinishedState and stateNames
+     * all read stored numbers through here, so they reject a bad number in the same way.
+     */
+    public static WorkInfo.State stateOf(int state) {
+        WorkInfo.State[] states = WorkInfo.State.values();
+        // Still ArrayIndexOutOfBoundsException, as for a plain index into values(), but the message
+        // says which number was given and which numbers are stored states.
+        if (state < 0 || state >= states.length) {
+            throw new ArrayIndexOutOfBoundsException("No WorkManager state is stored as " + state
+                    + "; stored states run from 0 to " + (states.length - 1));
+        }
+        return states[state];
+    }
+
+    /**
+     * The number a WorkManager state is stored as, so that stateOf(stateNumber(s)) gives s and
+     * stateName(stateNumber(s)) gives s.name().
+     */
+    public static int stateNumber(WorkInfo.State state) {
+        // ordinal() is the position in values(), which is exactly what stateOf indexes.
+        return state.ordinal();
+    }
+
+    /**
+     * The number stored for the state whose name is given, matched exactly as stateName returns
+     * it; an unknown name, including null, throws IllegalArgumentException.
+     */
+    public static int stateNumberByName(String name) {
+        WorkInfo.State[] states = WorkInfo.State.values();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].name().equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No WorkManager state is named " + name);
+    }
+
+    /**
+     * Whether the state stored as the given number is one WorkManager will not leave again, as
+     * WorkInfo.State.isFinished reports it.
+     */
+    public static boolean isFinishedState(int state) {
+        return stateOf(state).isFinished();
+    }
+
+    /**
+     * The names of the states stored as the given numbers, in the given order and separated by
+     * ", "; no numbers give an empty string, and any bad number throws as stateName does.
+     */
+    public static String stateNames(int... states) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(stateName(states[i]));
+        }
+        return builder.toString();
     }
 
     /**
